A 0x65 notice carries a title and a message, but the packet hands both out only as raw bytes. Every screen has to know they are EUC-KR and decode them itself, and nothing holds it to the declared size. Filling a notice is just as loose, since storing the bytes leaves the size at its old value. The packet should offer both parts as text, reading no further than the declared size, and accept text while keeping size and bytes in step. Absent text counts as empty, and text too long for the size field is refused. Existing accessors, fields and the wire layout stay as they are.

The title and the message each live in two fields, a short for the size and a byte array for the content. The accessors around them are plain: setTitle assigns title and nothing else, setMessage assigns message and nothing else, and the sizes have setters of their own. So the packet holds two facts that belong together and leaves it to each caller to combine them correctly.

The reading side shows the cost. The notice list fragments take getMessage() and pass the whole array through UTILString.getStringEUCKR, which means the knowledge that the text is EUC-KR sits in the screens and not in the class that describes the packet. Those calls also hand over only the array, so the declared size plays no part in what they decode. The layout comment gives each size two bytes, but says neither which encoding the text uses nor whether the sizes count bytes or characters.

A small example makes the reading gap concrete. Suppose the title array holds six bytes, the four EUC-KR bytes of "공지" and two leftover bytes, while sizeoftitle is 4. Today getTitle() returns all six, and a caller who decodes that result gets the two extra bytes as part of the title. With a text accessor on the packet the limit is the smaller of 4 and 6, so the result is exactly "공지".

The writing side has the mirror problem. On a fresh packet sizeoftitle is 0, and calling setTitle with those four bytes leaves it at 0, so getSizeoftitle() still answers 0 unless the caller remembers the second setter. With setTitleText("공지") the array gets four bytes and the size becomes 4 in the same call. Counting characters would be an easy mistake here, because the string has length 2, and taking the size from the encoded array rules that out.

I considered making setTitle and setMessage update the size themselves. That looks shorter, but it changes what existing setters do, and whatever fills this packet from the wire probably sets size and content separately and in its own order. A caller who sets a size deliberately and then the bytes would find the size overwritten. Separate text accessors leave the four existing members for each part alone, and the fragments that already decode getMessage() keep getting the same array.

I also want no new fields. One of the fragments rebuilds this class from stored JSON with Gson, and the fields are what such a conversion works on, so caching a decoded string next to the bytes would put a second copy of the text into saved data. Computing the text on each call avoids that. It also means that a text read after setTitle or setSizeoftitle reflects the current values, with no cache to invalidate. The names getTitleText and getMessageText are distinct names and not overloads, so any lookup by setter name that may exist elsewhere should not become ambiguous.

The size needs care because Java's short is signed. A declared size of 40000 is held as -25536, and using that directly as a length would make the String constructor throw. Masking with 0xFFFF restores 40000. A notice body that long is unlikely, but the field is two bytes wide and the conversion is a single expression, so I prefer to read the full range correctly over leaving a trap at 32768.

When the declared size is larger than the array, for example 10 declared and 4 bytes held, taking the minimum reads the four bytes that exist. Throwing there would deprive a screen of text it could still show. If a size or an array ends in the middle of a two-byte character, the String constructor substitutes a replacement character and does not throw, which is acceptable for display. A declared size of 0 gives an empty string even if bytes are present, because the declared size is what the packet says about itself.

A missing array reads as an empty string, and null text is stored as an empty array with size 0. That keeps the two directions consistent: writing null and reading back gives "", and a freshly created packet with no title reads the same way. Text that EUC-KR cannot express goes through String.getBytes, which puts in the charset's replacement byte, so the setter does not fail on an unusual character.

Too much text is different. If the encoded form exceeds 65535 bytes, casting its length to short would wrap: 65540 bytes would be declared as 4, and a reader would take four bytes and treat the rest as whatever follows. Silently cutting the notice would hide the loss as well. I raise IllegalArgumentException instead, and do it in the encoding helper, before either field is assigned, so a refused text leaves the previous size and bytes together and intact.

Both parts need identical rules, so the decoding and encoding belong in two private static helpers with the charset named in one place. Charset.forName with the string and byte conversions from the standard library is enough, which needs one import and spares the class a checked encoding exception. The comments should carry the facts that were missing: the encoding, that sizes count encoded bytes, that they are unsigned, and that the plain setters do not touch each other's field.

Tests should pin the round trip for both title and message, including the size after setting "공지", and check that setting one part leaves the other alone. They should cover an array longer than its declared size, an array shorter than it, a null array, null text, and a 40000-byte body read back in full. At the limit, 65535 ASCII characters should be accepted and 65536 refused with the earlier content still in place. One more check should confirm that setTitle alone still leaves the size unchanged, since that is the behaviour I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Handles command 0x65, a message with a type, a length-prefixed title and message, and a message
  * index. Its callback answers with a PRCMD65CB that carries the device number and echoes this
  * packet's message index, serialized under PKService.PK65RECCB. Without a remote no reply is sent;
- * in every case the base callback result is returned.
+ * in every case the base callback result is returned. The title and message can be read and set as
+ * raw bytes or as text; the text accessors keep to the declared sizes.
  */
 package com.teltatra.javataxi.hanok.libaidlservice.crayon.packet;
 
@@ -11,6 +12,7 @@
 
 import com.crayon.aidl.IRemoteService;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import util.UTILString;
@@ -32,10 +34,17 @@
  * message					..
  * message_idx				4
  * 
+ * title and message are EUC-KR text. Their sizes count encoded bytes, not characters,
+ * and are unsigned, so each can be up to 65535 bytes long.
+ * 
  */
 public class PRCMD65 extends PRRoot {
 	
 	byte msgType = 0x00;
+	/**
+	 * Sizes and contents are set separately by the plain setters, so they can disagree.
+	 * setTitleText and setMessageText set both together.
+	 */
 	short sizeoftitle;
 	byte[] title;
 	short sizeofmessage;
@@ -95,6 +104,23 @@
 	public void setTitle(byte[] title) {
 		this.title = title;
 	}
+	/**
+	 * The title as text, read no further than its declared size. Empty when there is no title.
+	 */
+	public String getTitleText() {
+		return decodeText(title, sizeoftitle);
+	}
+	/**
+	 * Stores the encoded title together with its size. Null counts as empty.
+	 * 
+	 * @throws IllegalArgumentException if the encoded title does not fit the 2 byte size;
+	 * the old title and size are kept then
+	 */
+	public void setTitleText(String text) {
+		byte[] encoded = encodeText(text);
+		this.title = encoded;
+		this.sizeoftitle = (short)encoded.length;
+	}
 	public short getSizeofmessage() {
 		return sizeofmessage;
 	}
@@ -107,6 +133,23 @@
 	public void setMessage(byte[] message) {
 		this.message = message;
 	}
+	/**
+	 * The message as text, read no further than its declared size. Empty when there is no message.
+	 */
+	public String getMessageText() {
+		return decodeText(message, sizeofmessage);
+	}
+	/**
+	 * Stores the encoded message together with its size. Null counts as empty.
+	 * 
+	 * @throws IllegalArgumentException if the encoded message does not fit the 2 byte size;
+	 * the old message and size are kept then
+	 */
+	public void setMessageText(String text) {
+		byte[] encoded = encodeText(text);
+		this.message = encoded;
+		this.sizeofmessage = (short)encoded.length;
+	}
 	public int getMessageIdx() {
 		return messageIdx;
 	}
@@ -114,5 +157,30 @@
 		this.messageIdx = messageIdx;
 	}
 	
+	private static Charset textCharset() {
+		return Charset.forName("EUC-KR");
+	}
+	
+	private static String decodeText(byte[] bytes, short declaredSize) {
+		if(bytes == null) {
+			return "";
+		}
+		// The size is unsigned but held in a signed short: 40000 is stored as -25536.
+		int size = declaredSize & 0xFFFF;
+		return new String(bytes, 0, Math.min(size, bytes.length), textCharset());
+	}
+	
+	private static byte[] encodeText(String text) {
+		if(text == null) {
+			return new byte[0];
+		}
+		byte[] encoded = text.getBytes(textCharset());
+		// A longer length would wrap in the short and declare far fewer bytes than are held.
+		if(encoded.length > 0xFFFF) {
+			throw new IllegalArgumentException("text too long : " + encoded.length + " bytes");
+		}
+		return encoded;
+	}
+	
 	
 }
